The option and recipe dialogs accept input that cannot make a useful record and give the user no feedback about it. Saving a group option with an empty or whitespace-only name still sends the request. Saving a recipe line with no ingredient selected does nothing at all, with no message. Saving one with an empty quantity is sent anyway.

Before any request goes out, both dialogs should check these inputs and show a short on-screen message saying what is missing. Valid input must be sent exactly as today, and the rescheduling dialog must not change.

The listener handles three actions. Action 0 reschedules an appointment in AgendaActivity. Action 1 builds the body "id=…&name=…&price=…" from two EditText views and posts it to the group's option endpoint. Every other action reads a Spinner and an EditText and posts "id=…&ingredient_id=…&quantity=…" to the recipe endpoint. The code looks at the text only to URL-encode it. Whatever the user typed, including nothing, is sent.

The recipe branch already admits the weakest spot in its own comment. If the spinner has no selection (position -1), or the position is not below supplyIds.size(), the branch sends nothing and gives no feedback. A click on the dialog button probably closes the dialog, so to the user this looks like a save that simply did not happen. The quantity field has no check either. An empty quantity is encoded and sent, and the server is left to decide what an empty quantity means. The option branch is the same: a blank name goes straight into the body.

What I want is a check before the request thread starts. When a check fails, the request is not sent and the user sees a short message. A Toast fits well here. It needs only a Context, and target is the activity the dialog was opened from. It is probably an Activity, because the rescheduling flow builds its AlertDialog with that same activity. Writing into a status field would be another option, but only AgendaActivity shows such a field (statusText), and I would rather not assume the other two screens have one. The Toast needs an import of android.widget.Toast, next to the EditText and Spinner imports.

I am adding two small private static helpers. The first reports whether an EditText holds only whitespace, using trim() and length() on the string the code already reads through getText().toString(). The second shows the Toast on a BaseLogoActivity. Both validating branches use them, so the message style stays the same and the branches stay short. The helpers go just before the recipe-form constructor, right after onClick.

In the option branch, a blank name stops the request with "Ingrese un nombre para la opción". I am deliberately leaving the price optional. The current code sends an empty price without complaint, and I cannot tell from here whether the server treats it as zero or rejects it. Requiring it could block a save that works today. The check only decides whether to send. It does not alter the text, so a valid name still goes through PrinterUtils.urlEncode untrimmed, exactly as now.

In the recipe branch, I am turning the nested ifs into early returns. The RecetaActivity cast moves above the position check because the check needs supplyIds. That does not change anything for a valid selection, since the cast already ran before any request. Position -1 and positions not below supplyIds.size() are treated alike, because neither names a real ingredient, and both show "Seleccione un insumo". A blank quantity then shows "Ingrese una cantidad". When both checks pass, the body and path strings and the ApiRequestTask call with code 17 stay exactly as they are. The old comment about sending nothing and giving no feedback becomes false, so I am rewriting it, and I am adding a sentence to the class header comment about the checks.

Action 0 stays untouched. Its inputs are a date and time chosen from pickers plus a list index, so there is nothing typed to validate. The call from TimeSetListener, which passes the appointment mode, the date and time strings, and action 0, keeps working and behaves the same. The constructors and public fields keep their signatures.

Two examples. Say an option dialog with id 5 is saved with the name "   " and the price "100". Today the listener starts a thread with "id=5&name=" followed by the encoded blank name and "&price=" with the encoded "100". With the checks, it shows "Ingrese un nombre para la opción" and starts no thread. Now say a recipe dialog where the spinner reports -1. Today nothing happens at all. With the checks, the user sees "Seleccione un insumo". If instead the spinner is at position 2 with at least three supply ids and the quantity is "1.5", both versions post "id=…&ingredient_id=" plus supplyIds.get(2) plus "&quantity=" plus the encoded "1.5" to the same path.

A test should cover each case. A whitespace-only name sends no ApiRequestTask. An empty price with a real name still sends. Spinner position -1, and a position equal to supplyIds.size(), each produce the ingredient message. A blank quantity produces the quantity message. A valid recipe line produces the same body string as before. Action 0 should still set statusText to "Reprogramando..." and start the reschedule runnable.

@@ -2,13 +2,16 @@
  * Shared dialog click handler for three screens, chosen by action. It picks a professional when
  * rescheduling in AgendaActivity, saves a group's option in OpcionesActivity, or saves a recipe's
  * ingredient line in RecetaActivity. first and second hold that action's inputs, either date and
- * time strings or input views. Each action casts target to its own activity type.
+ * time strings or input views. Each action casts target to its own activity type. The option and
+ * recipe actions check their inputs first and show a short message instead of sending a request
+ * when something required is missing.
  */
 package app.handlers;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.nordatra.print.AgendaActivity;
 import com.nordatra.print.OpcionesActivity;
@@ -58,6 +61,11 @@
          return;
       }
       case 1: {
+         // An option needs a name; the price may stay empty as before.
+         if (isBlank((EditText) first)) {
+            warn(target, "Ingrese un nombre para la opción");
+            return;
+         }
          StringBuilder builder = new StringBuilder("id=");
          builder.append(id);
          builder.append("&name=");
@@ -72,20 +80,34 @@
       }
       default: {
          int position = ((Spinner) first).getSelectedItemPosition();
-         // A spinner with no selection (-1), or a position past supplyIds, sends nothing and
-         // gives no feedback.
-         if (position >= 0) {
-            RecetaActivity activity = (RecetaActivity) target;
-            if (position < activity.supplyIds.size()) {
-               String body = "id=" + id + "&ingredient_id=" + activity.supplyIds.get(position)
-                     + "&quantity=" + PrinterUtils.urlEncode(((EditText) second).getText().toString());
-               String path = "/admin/api/receta/" + activity.menuItemId + "/guardar";
-               new Thread(new ApiRequestTask(activity, path, body, 17)).start();
-            }
+         RecetaActivity activity = (RecetaActivity) target;
+         // A spinner with no selection (-1), or a position past supplyIds, names no ingredient:
+         // the user is told so and nothing is sent. A blank quantity is reported the same way.
+         if (position < 0 || position >= activity.supplyIds.size()) {
+            warn(activity, "Seleccione un insumo");
+            return;
          }
+         if (isBlank((EditText) second)) {
+            warn(activity, "Ingrese una cantidad");
+            return;
+         }
+         String body = "id=" + id + "&ingredient_id=" + activity.supplyIds.get(position)
+               + "&quantity=" + PrinterUtils.urlEncode(((EditText) second).getText().toString());
+         String path = "/admin/api/receta/" + activity.menuItemId + "/guardar";
+         new Thread(new ApiRequestTask(activity, path, body, 17)).start();
          return;
       }
       }
+   }
+
+   /** True when the input holds nothing but whitespace. */
+   private static boolean isBlank(EditText input) {
+      return input.getText().toString().trim().length() == 0;
+   }
+
+   /** Shows a short notice on the screen the dialog was opened from. */
+   private static void warn(BaseLogoActivity activity, String message) {
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
    }
 
    /**
